Asking for the size of the app cache, or clearing it, should give the caller one report covering both the internal and the external cache directory. Today the listener's onEnd arrives twice: first with the internal result alone, then with the combined one. A screen that closes its progress view or shows the result on onEnd therefore acts too early, and can announce success before a failure. onEnd should come exactly once, with the combined result, and progress calls should be throttled as one sequence across both directories. Returned sizes, returned results and single-directory calls should otherwise behave as they do now.

The problem sits in getCacheSize and deleteCacheDirectory. Each one makes two complete calls to the public single-directory method, one for the internal cache directory and one for the external, and wraps the caller's listener afresh each time. The public methods always finish by calling onEnd, and the wrapper passes that on. So one request from the caller produces two endings, and nothing in the callback tells the listener which of them is the real one.

The sizes show it plainly. With 1000 bytes in the internal cache and 500 in the external, getCacheSize hands the second wrapper an old size of 1000, and the listener hears onEnd with 1000 and then onEnd with 1500. The return value of 1500 is right; only the reporting is wrong. After the change the second directory is measured starting from 1000, and the listener hears a single onEnd with 1500.

Deletion is worse, because the first ending can contradict the second. Suppose the internal cache is removed completely but something in the external cache survives. Today the listener receives onEnd(true) and then onEnd(false), so a screen that shows a success message on the first call has already told the user something untrue. With one report it receives only onEnd(false), the same value the method returns.

The cause is that walking a tree and announcing the end are welded together in deleteDirectory and getSize. What the combined methods need is the walk without the ending. I therefore separate the two: a private deleteTree and a private measureTree do the work and the per-item callbacks, and whoever starts the report is responsible for finishing it. The public methods become a thin layer that runs one walk and then calls onEnd.

A smaller alternative would be another wrapper for the first directory that swallows onEnd. It would silence the early call, but the two walks would still have separate throttles, and the combined methods would depend on hiding something the inner call insists on saying. Telling listeners to ignore the first onEnd is no better, since every caller would have to know that two directories are involved. Splitting walk from ending removes the cause.

For the size walk I want the running total to continue from one directory to the next, so measureTree takes a starting total and returns that total plus whatever it finds. A null or missing path then simply returns the starting total. That matters for the external directory, because getExternalCacheDir returns null when shared storage is unavailable: with 1000 bytes internal and no external storage, the second walk returns 1000 and the single onEnd reports 1000.

The plain-file branch needs care here. At present it assigns the file's length to size, which is harmless while size always begins at 0, but would discard the starting total once a walk can begin at 1000. It has to add instead. From a start of 0 the outcome is identical, so getSize on a plain file of 40 bytes still returns 40.

The present size walk also lists the root directory in a block of its own and then processes the queue in a loop containing the same adding and reporting code. Since I am giving this walk a new contract about its starting total, I prefer a single copy of that code. Putting the root in the queue first does it: its files are counted first and its subdirectories are queued behind it in listing order, so the order of onChange calls is the same. Files of 10 and 30 bytes still report 10 and then 40 from a zero start.

Throttling changes in a way a caller can notice. The wrappers drop per-item callbacks that come within 350 ms of the last forwarded one. Because each directory has a fresh wrapper today, the first progress call of the external directory gets through no matter how recently the internal one reported. With one wrapper shared by both walks, the limit holds across the boundary too, which is what one sequence should mean.

A consequence is that on a very small cache the last progress call may be dropped. With one 1000-byte file internally and one 500-byte file externally, both measured within a few milliseconds, the listener gets onChange(1000) and then onEnd(1500), without an onChange(1500) in between. I accept that: onEnd is the call that carries the final figure. I still send a closing onChange through the wrapper, so an entirely empty cache reports onChange(0) before onEnd(0), much as an empty directory does now.

In deleteCacheDirectory the order of the && operands has to stay as it is. The external walk must run even when the internal one reports failure, so deleteTree goes on the left and the earlier result on the right. Only after both walks does the shared wrapper receive onEnd. A fresh wrapper starts with a neutral earlier result, so it passes the combined value through unchanged.

There is one subtle difference in deleteDirectory itself. It currently checks whether the path exists once for the callback and again for the return value, so a listener that recreates the directory inside onEnd would make the method return false after reporting true. With the split, the check happens once, before the callback, and the returned value is always the reported one. I consider that more accurate, and it cannot affect a call without a listener. A null or missing path still gives true, both reported and returned.

Existing use is safe. The settings screen clears the cache with a null listener, and the current test also passes null when it measures, deletes and measures again. The wrappers already accept a null listener, and the walks call back into a wrapper that is never null, so those calls keep their return values. I leave the public wrapper constructors that take an earlier result alone, since other code may use them even though the cache methods no longer need to.

The tests worth adding use recording listeners. For measuring, put files of known size in both cache directories and assert exactly one onEnd, equal to the returned total and to the sum. For deleting, assert one onEnd(true) and that both directories are gone. A case with nothing in the external cache should end with the internal total alone. On getSize, a nested tree should confirm the total with the root handled through the queue, and a plain file should confirm its own length. Exact onChange counts through the wrapper depend on the clock, so I would not assert those.

@@ -3,9 +3,10 @@
  * visit and reporting progress to optional listeners. deleteDirectory deletes files as it walks
  * the tree, then removes the directories in reverse visiting order. getSize adds up file lengths
  * as a running total. The two Package wrappers drop per-item callbacks that come within 350 ms of
- * the last forwarded one and fold an earlier result into what they report. getCacheSize and
- * deleteCacheDirectory use them to chain the internal and external cache directories into one
- * combined report.
+ * the last forwarded one and fold an earlier result into what they report. deleteTree and
+ * measureTree do the walking without announcing the end, so that getCacheSize and
+ * deleteCacheDirectory can pass one wrapper through the internal and the external cache directory
+ * and finish the combined report with a single onEnd.
  */
 package com.renvaren.base.utils;
 
@@ -24,10 +25,24 @@
      * once per call.
      */
     public static boolean deleteDirectory(File dirPath, DelListener listener) {
+        boolean isDel = deleteTree(dirPath, listener);
+        if (listener != null) {
+            listener.onEnd(isDel);
+        }
+        return isDel;
+    }
+
+    /**
+     * Deletes one file or directory tree and reports its entries through onDel. It never calls
+     * onEnd; the caller does that, so several trees can share one report.
+     *
+     * @return true if the path is null, missing or gone afterwards
+     */
+    private static boolean deleteTree(File dirPath, DelListener listener) {
         if (dirPath != null && dirPath.exists()) {
 
             if (dirPath.isFile()) {
-                // A plain-file path is deleted with no onDel callback; only onEnd is reported.
+                // A plain-file path is deleted with no onDel callback.
                 dirPath.delete();
             } else {
                 LinkedList<File> files = new LinkedList<>();
@@ -78,18 +93,12 @@
             }
 
             // 如果最后检查是文件或文件夹不存在  就返回true 反之就返回false
-            if (listener != null) {
-                listener.onEnd(!dirPath.exists());
-            }
             // The result is false if the path survived, for example because some entry inside it
             // could not be deleted.
             return !dirPath.exists();
         }
 
         // 删除是文件或文件夹不存在时
-        if (listener != null) {
-            listener.onEnd(true);
-        }
         return true;
     }
 
@@ -102,13 +111,35 @@
         void onEnd(boolean isDel);
     }
 
+    /**
+     * Returns 0 for a null or missing path; when a listener is given, onEnd is called exactly once
+     * per call.
+     */
     public static long getSize(File dirPath, SizeListener listener) {
-        long size = 0;
+        long size = measureTree(dirPath, 0, listener);
+        if (listener != null) {
+            // Sends one last onChange with the final total, even when no file was found, and then
+            // onEnd.
+            listener.onChange(size);
+            listener.onEnd(size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures one file or directory tree, counting on from an earlier total. It never calls
+     * onEnd; the caller does that, so several trees can share one report.
+     *
+     * @param startSize total of the trees measured before this one
+     * @return startSize plus the size of this tree; just startSize for a null or missing path
+     */
+    private static long measureTree(File dirPath, long startSize, SizeListener listener) {
+        long size = startSize;
         if (dirPath != null && dirPath.exists()) {
 
             if (dirPath.isFile()) {
-                // A plain-file path returns its own length.
-                size = dirPath.length();
+                // A plain-file path adds its own length with no onChange callback.
+                size += dirPath.length();
             } else {
 
                 LinkedList<File> files = new LinkedList<>();
@@ -116,22 +147,7 @@
                 File removeFile;
 
                 // 将文件树展开到一个队列中
-                if ((fileArray = dirPath.listFiles()) != null) {
-                    for (File file : fileArray) {
-                        if (file.isDirectory()) {
-
-                            // 文件夹加到文件队列中
-                            files.add(file);
-                        } else {
-                            // onChange receives the running total, not each file's size: files of
-                            // 10 and 30 bytes report 10, then 40.
-                            size += file.length();
-                            if (listener != null) {
-                                listener.onChange(size);
-                            }
-                        }
-                    }
-                }
+                files.add(dirPath);
 
                 while (!files.isEmpty()) {
                     removeFile = files.removeFirst();
@@ -142,6 +158,8 @@
                                 // 文件夹加到文件队列中
                                 files.add(file);
                             } else {
+                                // onChange receives the running total, not each file's size:
+                                // starting from 0, files of 10 and 30 bytes report 10, then 40.
                                 size += file.length();
                                 if (listener != null) {
                                     listener.onChange(size);
@@ -153,13 +171,6 @@
             }
         }
 
-        if (listener != null) {
-            // Sends one last onChange with the final total, even when earlier ones were dropped by
-            // a throttling wrapper, and then onEnd.
-            listener.onChange(size);
-            listener.onEnd(size);
-        }
-
         return size;
     }
 
@@ -258,21 +269,40 @@
         }
     }
 
+    /**
+     * Measures the internal and external cache directories as one report: onChange carries one
+     * running total across both, and onEnd is called once with the combined size.
+     */
     public static long getCacheSize(Context context, SizeListener listener) {
-        // With 1000 bytes internal and 500 external, the second wrapper carries oldSize 1000, so
-        // the caller's listener receives onEnd twice: with 1000, then 1500.
-        long i = getSize(context.getCacheDir(), new SizeListenerPackage(listener));
-        // getExternalCacheDir returns null when shared storage is unavailable, and getSize counts
-        // a null directory as 0 bytes.
-        i += getSize(context.getExternalCacheDir(), new SizeListenerPackage(listener, i));
-        return i;
-    }
-
+        // One wrapper serves both directories, so its throttling also holds across the step from
+        // the first to the second.
+        SizeListenerPackage report = new SizeListenerPackage(listener);
+
+        // With 1000 bytes internal and 500 external, the second walk starts at 1000 and the
+        // caller's listener receives a single onEnd with 1500.
+        long size = measureTree(context.getCacheDir(), 0, report);
+        // getExternalCacheDir returns null when shared storage is unavailable, and measureTree
+        // adds nothing for a null directory.
+        size = measureTree(context.getExternalCacheDir(), size, report);
+
+        report.onChange(size);
+        report.onEnd(size);
+        return size;
+    }
+
+    /**
+     * Deletes the internal and external cache directories as one report: onEnd is called once,
+     * with true only if both directories are gone.
+     */
     public static boolean deleteCacheDirectory(Context context, DelListener listener) {
-        boolean b = deleteDirectory(context.getCacheDir(), new DelListenerPackage(listener));
-        // deleteDirectory is evaluated before && b, so the external cache is still cleared even
+        DelListenerPackage report = new DelListenerPackage(listener);
+
+        boolean isDel = deleteTree(context.getCacheDir(), report);
+        // deleteTree is evaluated before && isDel, so the external cache is still cleared even
         // when the internal deletion failed.
-        b = deleteDirectory(context.getExternalCacheDir(), new DelListenerPackage(listener, b)) && b;
-        return b;
+        isDel = deleteTree(context.getExternalCacheDir(), report) && isDel;
+
+        report.onEnd(isDel);
+        return isDel;
     }
 }
